The vehicle maintenance report on the degradation screen ignores most of what is stored about servicing. It always assumes 15000 km between services and always says 180 days are left, so a car close to its service looks fine. Please base it on the stored service interval and last service date: days left should follow the average driving pace once a week has passed, never exceed what remains of the 180-day period, and be 0 when the mileage is used up. Flag a service due within 90 days. Where an interval or date is missing, keep today's values.

The report takes two readings, the current odometer and the odometer at the last service, and sets everything else itself. `serviceInterval` is the literal 15000, `serviceInDays` is the literal 180L, and `failureIn90Days` is true only when `remaining <= 0`. The name of that last value promises a look ahead of ninety days, but the condition only notices a service whose kilometres are already used up.

That makes the report hardest to trust just when it should help. A driver who covers a hundred kilometres a day and has two thousand left needs a warning now, and a car that barely moves still needs its yearly or half-yearly visit. Today both get 180 days and no flag. The number of days never moves, whatever the readings say.

The missing inputs are already at hand. The block that builds `asset` has the stored vehicle in `auction`, including `serviceIntervalKm`, and the timestamp of the last service in `serviceTs`. Neither reaches the report, because the value leaving that block carries only the cards, the usage entries, the real-data marker and the two odometer readings.

So the first decision is how to carry them across. `AssetData` is imported, and probably other code builds it too, so I leave its constructor alone. A small private class with a nullable interval and a nullable number of days since service is enough, and the remembered block can return it paired with the `AssetData`. Destructuring keeps the name `asset`, so whatever reads it further down needs no change.

I also consider digging the two values back out of the vehicle card or its usage entry. That ties the report to how the planner's inputs happen to be filled, and a count of zero days there could not be told apart from a missing date. Loading the store a second time inside the report is no better, since the two reads could disagree. One snapshot with explicit nulls is clearer.

A null has one meaning in each field: nothing usable is stored. An interval that truncates to zero or less becomes null and the report falls back to 15000. A timestamp that is not positive becomes a null day count. If the odometer itself is not stored, `vehicleKm` is null and the whole schedule stays empty, because combining a stored interval with the sample readings 78400 and 70000 would describe a car that does not exist.

The forecast has two limits and takes the nearer one. The calendar limit is 180 minus the days since the last service, never below zero. The pace limit is the remaining kilometres multiplied by the days since service and divided by the kilometres driven in that time. I multiply as `Long` before dividing, which avoids an `Int` overflow and rounds down, so the answer errs towards an earlier visit.

Take an odometer of 60000, a last service at 52000, a stored interval of 10000 and a service eighty days ago. The present lines ignore the interval and the date: 8000 km are past, 7000 remain, 180 days are reported and the flag is false. With the new lines 2000 km remain, the calendar leaves 100 days, and the pace gives 2000 times 80 divided by 8000, which is 20. The report says 20 days and raises the flag.

A slow car shows the other limit. With 1000 km driven in 170 days and an interval of 15000, the present result is 14000 km, 180 days and no flag. The pace alone would allow 2380 days, but the calendar leaves 10, so the new result is 10 days with the flag set. The kilometres stay at 14000, since the stored interval equals the default here.

The pace is unreliable right after a service. One long trip on the first day would predict another visit within a couple of weeks, so I use the pace only from the seventh day on and rely on the calendar before that. The same branch covers a last-service reading equal to or above the odometer: `past` is then zero or negative, there is no meaningful pace, and the division must not happen. A service date in the future is clamped to zero days ago, leaving the full 180.

Used-up mileage needs care. With a known date, `remaining` at zero means zero days, even if the pace is not yet trusted. Without a date I keep the 180 the report gives today, although it looks odd beside an overdue distance, because there is no date to forecast from. The flag is still raised in that case, since `remaining <= 0` stays part of its condition. For 90000 against 70000 with the default interval, that means 0 km, 180 days and a raised flag, exactly as now.

The flag itself becomes true when the kilometres are gone or the days left are ninety or fewer. The boundary is inclusive, so a service ninety days ago leaves exactly ninety calendar days and counts. More vehicles will be flagged than before, and that is the purpose. With no stored date the day count is 180, so the new part of the condition cannot fire and the flag depends on distance alone, as it does today.

The report is remembered on its two readings, so the schedule has to join the keys. A data class compares by value, which means an equal schedule does not force another computation. The stored data is read once while the screen stays in composition, and the day count follows the same rule: it is taken when the screen is entered and not advanced at midnight. The comments that call `serviceInDays` fixed, or say the report depends only on odometer readings, become false and have to be corrected.

Tests should pin down the day calculation first: no date gives 180; zero kilometres left with a date gives 0; six days since service uses the calendar only while seven uses the pace; zero or negative distance driven never divides; and 180 or more days since service gives 0. For the report I would check both worked examples, the ninety-day boundary from either side, and the sample readings, which must still produce 6600 km, 180 days and no flag. The wear fraction and the fuel figures should be the same in every one of these cases.

@@ -4,7 +4,8 @@
  * come from WearPredictor over one DegradationState. Asset cards are loaded once from the auction
  * and route stores through AppServices and grouped by DegradationPlanner, with fixed sample assets
  * used when nothing usable is stored. The vehicle maintenance report is derived from the stored
- * odometer readings, or from sample readings, and is recomputed only when those readings change.
+ * odometer readings, or from sample readings, together with the stored service interval and last
+ * service date where there are any, and is recomputed only when one of these inputs changes.
  */
 package app.screens2
 
@@ -25,6 +26,44 @@
 import app.maintenance.WearPredictor
 import java.util.concurrent.TimeUnit
 
+// Kilometres between two services, assumed when no usable interval is stored for the vehicle.
+private const val DEFAULT_SERVICE_INTERVAL_KM = 15000
+
+// A service is due after this many days, however little the vehicle is driven.
+private const val SERVICE_PERIOD_DAYS = 180L
+
+// A service due within this many days is flagged in the report.
+private const val SERVICE_NOTICE_DAYS = 90L
+
+// The driving pace counts only from this day on, so that one long trip right after a service does
+// not distort the forecast.
+private const val MIN_PACE_DAYS = 7L
+
+/**
+ * What is stored about the servicing of the vehicle. A null field means that nothing usable is
+ * stored for it.
+ */
+private data class StoredServiceSchedule(
+    val intervalKm: Int? = null,
+    val daysSinceService: Long? = null,
+)
+
+/**
+ * Days until the next service: the nearer of the end of the service period and the day on which
+ * the remaining kilometres run out at the average pace since the last service. Without a known
+ * service date there is nothing to forecast from, and the full period is returned.
+ */
+private fun daysUntilService(pastKm: Int, remainingKm: Int, daysSinceService: Long?): Long {
+    if (daysSinceService == null) return SERVICE_PERIOD_DAYS
+    if (remainingKm <= 0) return 0L
+    val calendarDays = (SERVICE_PERIOD_DAYS - daysSinceService).coerceAtLeast(0L)
+    // No distance driven, or a last service reading above the odometer, gives no usable pace.
+    if (pastKm <= 0 || daysSinceService < MIN_PACE_DAYS) return calendarDays
+    // Rounded down, so the forecast is rather too early than too late.
+    val paceDays = remainingKm.toLong() * daysSinceService / pastKm
+    return minOf(calendarDays, paceDays)
+}
+
 /**
  * Degradation and TCO screen. The wear cards are built from the stored vehicle
  * and warranty items when there are any; otherwise built-in sample values are used.
@@ -50,7 +89,9 @@
     // Remembered without keys, so the stores are read only once while this screen stays in
     // composition, and later changes to the stored vehicle or items are not picked up until it
     // re-enters composition.
-    val asset = remember {
+    // The service schedule comes from the same read as the cards, so the report below cannot
+    // disagree with them.
+    val (asset, schedule) = remember {
         val s = AppServices(ctx)
         val auction = s.auctionStore.loadVehicle()
         val serviceTs = auction.lastServiceDateMs
@@ -103,7 +144,18 @@
         }
         // The data counts as real as soon as one card was built, whether from the vehicle or from
         // a warranty item.
-        AssetData(assets, fleet, assets.isNotEmpty(), vehicleKm, vehicleLastServiceKm)
+        val assetData = AssetData(assets, fleet, assets.isNotEmpty(), vehicleKm, vehicleLastServiceKm)
+        // Without a stored odometer the report uses sample readings, and a stored schedule must not
+        // be mixed with those. A service date in the future counts as today.
+        val storedSchedule = if (vehicleKm != null) {
+            StoredServiceSchedule(
+                intervalKm = auction.serviceIntervalKm.toInt().takeIf { it > 0 },
+                daysSinceService = if (serviceTs > 0)
+                    TimeUnit.MILLISECONDS.toDays(nowMs - serviceTs).coerceAtLeast(0L) else null)
+        } else {
+            StoredServiceSchedule()
+        }
+        assetData to storedSchedule
     }
 
     val isReal = asset.real
@@ -157,7 +209,8 @@
     val predictiveLastService = if (asset.real) asset.vehicleLastServiceKm?.toInt() else null
 
     // Predictive maintenance for the vehicle; sample odometer readings are used when none are stored.
-    val pm = remember(predictiveOdometer, predictiveLastService) {
+    // The schedule compares by value, so an equal one does not trigger a new computation.
+    val pm = remember(predictiveOdometer, predictiveLastService, schedule) {
         // With the defaults, 78400 − 70000 = 8400 km have passed since service, leaving 15000 −
         // 8400 = 6600 km.
         val currentOdometer = predictiveOdometer ?: 78400
@@ -166,24 +219,28 @@
         // fuelServiceCost 50 / 79.8 × 100 ≈ 62.7.
         val fuelPer100 = 9.975 * 3600 / 1000.0 / 0.75 / 60.0 * 100.0
         val fuelServiceCost = 50.0 / fuelPer100 * 100.0
-        val serviceInterval = 15000
+        val serviceInterval = schedule.intervalKm ?: DEFAULT_SERVICE_INTERVAL_KM
         val past = currentOdometer - lastService
-        // An overdue service clamps to 0, e.g. 90000 against 70000 gives 20000 km past and 0
-        // remaining, which in turn sets the 90-day flag.
+        // An overdue service clamps to 0, e.g. with the default interval 90000 against 70000 gives
+        // 20000 km past and 0 remaining, which in turn sets the 90-day flag.
         val remaining = (serviceInterval - past).let { if (it < 0) 0 else it }
+        // E.g. 8000 km driven in 80 days with 2000 km remaining gives 20 days, well before the
+        // 100 days left of the service period.
+        val serviceInDays = daysUntilService(past, remaining, schedule.daysSinceService)
         // The constant 300 × 0.0003 = 0.09 stays under the 1.0 cap, so health is 0.91 and the
         // threshold taken is Threshold(null, false).
         val maximum = 300 * 0.0003
         val clippedMax = if (maximum > 1.0) 1.0 else maximum
         val healthPercent = 1.0 - clippedMax
         val failureProb = if (healthPercent <= 0.0) Threshold(0, true) else Threshold(null, false)
-        val failureIn90Days = remaining <= 0
-
-        // failureProb passes on the threshold's daysLeft and totalStiffness its exhausted flag,
-        // while serviceInDays is fixed at 180.
+        // The distance is checked as well, because without a stored service date the day count
+        // stays at the full period even when no kilometres remain.
+        val failureIn90Days = remaining <= 0 || serviceInDays <= SERVICE_NOTICE_DAYS
+
+        // failureProb passes on the threshold's daysLeft and totalStiffness its exhausted flag.
         DegradationReport(
             fuelPer100 = fuelPer100, fuelServiceCostRub = fuelServiceCost,
-            serviceInKm = remaining, serviceInDays = 180L,
+            serviceInKm = remaining, serviceInDays = serviceInDays,
             wearFraction = clippedMax, failureProb = failureProb.daysLeft,
             needsServiceIn90Days = failureIn90Days, totalStiffness = failureProb.exhausted)
     }
